Hymn 759 prints its chorus only once, at the very end, after all four verses. Anyone singing from the page has to scroll down to the chorus and back up again for each verse. Please let the reader choose, from the floating menu on the lyrics, to have the chorus shown after every verse, with a visible sign of whether the choice is on. It should be off by default, survive a rotation, and keep the chorus in italics wherever it appears. Switching may return to the top. Copy and share should give the text as currently displayed.

The page builds one string of lyrics, wraps it in a `SpannableStringBuilder`, styles fixed ranges and hands the result to the text view. The last styled range, 594 to 741, is the chorus, and it is the only place where the chorus appears. That matches a printed hymn book, where an eye can jump across the page, but on a phone the chorus probably sits a screen or more below the first verse. The need is therefore a second arrangement of the same words, not new words.

The printed arrangement has to stay the default. `ShonaHymnsNActivity` opens this page with `new NdipeiwoSimbaRenyuMamboFragment()`, and the pager adapter creates it the same way, so neither passes any choice in. A boolean field that starts as false gives both of them exactly the page they get today, and the no-argument constructor stays untouched. The choice belongs to the reader while the page is open, not to the code that opens it.

The floating menu is the natural home for the choice, because the lyrics view is already registered for it and copy and share already live there. I add the entry in code, after the existing menu is inflated. The inflated `R.menu.floating_context_menu` is probably shared with other hymns, most of which would have no use for this entry. A checkable item whose tick follows the field shows the current state without needing two different titles.

The entry needs an id that cannot be mistaken for `copy_hymn` or `share_hymn`. `View.generateViewId()` exists to hand out values that do not collide with resource ids, so one static value from it is enough. The title is written in the class, as the lyrics themselves are. A string resource would be the better home if the app's menus get translated, but that reaches beyond this page and can follow later.

For the arrangement itself I consider keeping a second, longer literal with the chorus written out four times. That would double the text to maintain and require a second set of offsets for the chorus spans. Deriving the long form from the printed one is safer: the chorus is whatever runs from 594 to the end of `hymnLyrics`, and it is inserted at the empty line that closes each of verses 1 to 3. Verse 4 needs nothing, since the printed chorus already follows it.

I keep fixed offsets for those three insertion points, 388, 444 and 532, instead of searching for verse numbers. The styling already works with absolute positions, and its comment already warns that trimming the lyrics means recounting. Mixing in a search would give two ways of locating things in one method, and a failed search would surface as a negative index. Named constants, with the comment extended to mention them, keep the recount in one place.

Order matters when inserting. If I started with verse 1, everything after 388 would shift by the length of the chorus, and 444 and 532 would point into the wrong lines. Going backwards from verse 3 means each insertion only moves text that has already been dealt with. The heading and the "Madetembo:" line lie before 388, so their spans never move, and the span on the printed chorus is pushed along by the builder itself.

The italics hold a trap. It is tempting to copy the styled chorus out with `subSequence` and insert that, spans included. A span object can mark only one range in a given text, though, and the builder skips a copied span that it already holds, so the repeats would come out upright. I insert the plain substring and attach a new `StyleSpan` to each repeat, covering the same 147 characters that the printed chorus has in italics.

With the choice off, the builder ends as it does now: 742 characters, bold on 0 to 31, italics on 34 to 48, 320 to 332 and 594 to 741, and one chorus. With today's lines that is the only possible outcome. With the choice on, the substring from 594 is 148 characters long, so three insertions give 1186 characters. The first repeat is italic from 388 to 535, and the "2." that stands at 389 in print moves to 537.

Spacing comes out right without special handling. The substring starts with the empty line above "Chorus:" and ends with the final newline of the lyrics. Inserted at 388, it follows the newline that ends verse 1, and the original empty line then separates it from verse 2. So each repeat has one empty line above and one below, just as the printed stanzas are set apart.

Copy and share pass `hymnLyrics` today. Leaving them so would hand over the single-chorus text while the screen shows four choruses, which is a surprise for someone preparing a sheet for a choir. Both now pass `buildLyrics().toString()`. With the choice off, that is character for character the string they pass now, because spans vanish in `toString()`. The field's own comment has to change too, since copy and share no longer read it directly.

Toggling replaces the text in a view that scrolls by itself through `ScrollingMovementMethod`. Going from the long form back to the short one could leave the scroll offset beyond the end and show an empty page. I send the view back to the top after each switch. Keeping the reader's verse in sight would be nicer, but it means mapping positions between two arrangements, which is too much for a switch that is used once per singing. Text size and colours are set on the view by the appearance helper, so they probably outlast `setText`, and that is worth checking on a device.

A rotation destroys the fragment, so the choice goes into the instance state and is read back in `onCreate`. I prefer that to `onCreateView`, because a fragment can be saved again before its view is ever built, and the choice would then be lost. I do not write it to the default preferences: that would add a stored setting for a single hymn, and the request only asks for the choice to survive a rotation.

A test should pin the default first: the text equals the printed lyrics and holds one "Chorus:". After selecting the entry there should be four, each directly after its verse, and each should carry an italic span, which guards against the shared-span mistake. Selecting it again must restore the original text and leave the scroll at zero. Recreating the fragment with the choice on should keep the four choruses and the tick, and the copied text should match the view in both states.

@@ -2,7 +2,8 @@
  * Renders hymn 759, whose lyric string has a chorus as well as verses, as formatted scrollable
  * text, and keeps its look matched to display settings. Three groups of spans are placed by
  * hard-coded character offsets: the heading, the "Madetembo:" line, and a longer italic range
- * further on. The fragment registers for default-preference changes in onResume, drops the
+ * further on, which is the chorus. The floating menu also offers to show that chorus after every
+ * verse. The fragment registers for default-preference changes in onResume, drops the
  * registration in onPause, and routes both paths through ScreenAppearanceHelper with the stored
  * root view.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,46 @@
 public class NdipeiwoSimbaRenyuMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 
-    /**
-     * Unstyled lyrics shared by onCreateView and the copy and share menu actions.
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    // A generated id stays clear of the resource ids in the inflated menu.
+    private static final int REPEAT_CHORUS_ITEM_ID = View.generateViewId();
+
+    /**
+     * The chorus runs from the empty line above "Chorus:" to the last letter of the lyrics; only
+     * the closing newline lies outside it.
+     */
+    private static final int CHORUS_START = 594;
+    private static final int CHORUS_END = 741;
+
+    /**
+     * Indexes of the empty lines that close verses 1 to 3. Verse 4 is left out because the printed
+     * chorus already follows it.
+     */
+    private static final int[] VERSE_ENDS = {388, 444, 532};
+
+    /**
+     * Unstyled lyrics as printed, with the chorus once at the end; buildLyrics works from them.
      */
     private String hymnLyrics;
+    private boolean repeatChorus;
     private View view;
 
     public NdipeiwoSimbaRenyuMamboFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
     }
 
     @Override
@@ -82,6 +117,20 @@
                 "\n" +
                 "B: Mwenje woutsvene ngaurambe \n" +
                 "uchipfuta mandiri nomunyika yose\n";
+
+        lyricsContainer.setText(buildLyrics());
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // Only the lyrics TextView is registered, so the floating menu opens from it alone.
+        registerForContextMenu(lyricsContainer);
+
+        return view;
+    }
+
+    /**
+     * Styles the printed lyrics and, if the reader has chosen so, repeats the chorus after verses
+     * 1 to 3.
+     */
+    private SpannableStringBuilder buildLyrics() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         // The title "759. Ndipeiwo Simba Renyu Mambo" has 31 characters, so bold covers 0 to 30; "
@@ -96,34 +145,54 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 320, 332, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Offsets are absolute, and setSpan rejects an end beyond the text length with
-        // IndexOutOfBoundsException, so trimming the lyrics requires recounting 594 to 741.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 594, 741, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(spannableStringBuilder);
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // Only the lyrics TextView is registered, so the floating menu opens from it alone.
-        registerForContextMenu(lyricsContainer);
-
-        return view;
+        // IndexOutOfBoundsException, so trimming the lyrics requires recounting CHORUS_START,
+        // CHORUS_END and VERSE_ENDS.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (repeatChorus) {
+            String chorus = hymnLyrics.substring(CHORUS_START);
+            // Going backwards keeps the indexes of the earlier verses valid after each insertion.
+            for (int i = VERSE_ENDS.length - 1; i >= 0; i--) {
+                int start = VERSE_ENDS[i];
+                int end = start + CHORUS_END - CHORUS_START;
+                spannableStringBuilder.insert(start, chorus);
+                // A span object can mark only one range, so every repeat gets its own.
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return spannableStringBuilder;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             // Each handled item returns true, so the menu system stops dispatching the selection.
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), buildLyrics().toString());
             return true;
         }
 
 
         if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), buildLyrics().toString());
+            return true;
+        }
+
+        if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            lyricsContainer.setText(buildLyrics());
+            // The old scroll offset could lie past the end of the shorter text.
+            lyricsContainer.scrollTo(0, 0);
             return true;
         }
 
